When a single hotel order is paid, cancelled or refunded, the order list has no narrow way to show it: the adapter can only bind a row in full, names and room count included. Let the screen hand over the updated order for one list position. That row should then show the new price, pay time and status, without touching the product name or the SKU and room line, and the list should keep the updated order for later scrolling. A row change signalled with any other payload should redraw the whole row. Normal binding must look as it does today.

Today the adapter has one way to fill a row. The two-argument `convert` fetches the binding, writes `tvName`, `tvTitleOne` and `tvTitleTwo`, and then moves on to the pay time and the rest. Nothing separates what identifies the order from what changes during its life, so any change to an order, however small, means filling the whole row again.

That is a poor fit for this kind of row. The product name, SKU name and room count are settled when the order is placed. The price, pay time and status are what move when somebody pays, cancels or gets a refund. A full item change also makes RecyclerView's default animator cross-fade between two holders, so the row visibly blinks when only a label and a time differ. A change that carries a payload lets the default animator reuse the same holder, which is the effect I want here.

I therefore split the binding at the natural seam. `convert` keeps the two lines that describe what was booked and hands the remainder to `bindOrderState`, which starts with the price line and runs on through the pay time and status code exactly as it stands. A full bind calls both parts in the same order as before, so a row drawn in the ordinary way gets the same texts. Keeping one shared function also means the partial path cannot drift away from the full one.

The price belongs on the changing side of that seam. It would be possible to refresh only the pay time and status, but `actualPrice` is the amount actually charged, and it may well settle differently once payment goes through. If it were left out, the list would hold an order with one price while the row showed another until it was next bound in full. Including it costs one text assignment.

The entry point is `updateOrderState`, which takes an index into the list data and the updated order. I prefer replacing the item to a bare "redraw this row" call, because the stored order and the drawn row then change together. If only the views were touched, scrolling the row away and back would bring the old state back. Passing the same object after changing it in place works too, since the assignment is then harmless. The index counts orders and not adapter positions, so `headerLayoutCount` is added before notifying. An index outside the data throws from the list assignment. I leave that alone, because quietly ignoring it would hide a caller that has lost track of its list.

On the receiving side, the base adapter routes a change with a payload to the three-argument `convert`, which this class does not override, and the library's default does nothing there. I override it to run only `bindOrderState` when every payload is `PAYLOAD_ORDER_STATE`. If anything else is in the list, it falls back to the full `convert`, because a payload this class does not recognise says nothing about which views are out of date. If a plain change and a state change land on the same row before layout, RecyclerView drops the payloads and asks for a full bind, which is also correct.

Take an order at index 2 with price 300 and no pay time, in a list with no header. Under the present lines, showing that it has been paid means putting the new order into the data and binding the row again, which rewrites `tvName` and `tvTitleOne` with identical text along with everything else. With the new lines, `updateOrderState(2, paidOrder)` stores the order and notifies position 2 with the payload. If `paidOrder` has price 280 and pay time "2024-05-01 10:00", `tvTitleTwo` becomes "价格：￥280" and `tvTime` shows "支付时间：2024-05-01 10:00", while the name and room line are not assigned at all. With one header view, the same call notifies position 3.

Existing use is unaffected. `HotelOrderFragment` creates the adapter with `OrderHotelAdapter()`, and the constructor keeps that shape. The fragment does not gain the new behaviour by itself; it has to call `updateOrderState` when it learns that an order has moved on.

A test should pin down that after the call the adapter's data holds the new order, and that the notified position accounts for a header. It should also bind a holder, put marker text in `tvName`, and bind again with the state payload: the marker must survive while price and pay time change. The same bind with an unrelated payload must overwrite the marker. Last, an updated order with an empty pay time must hide a `tvTime` that was visible before, since the partial path reuses a holder that already shows something.

@@ -2,7 +2,8 @@
  * Fills each hotel order row in a paged list with the product and SKU names, room count, price,
  * optional pay time and a status label. The view holder gets a view binding attached when it is
  * created, and convert reads that binding back to set the text and colors. Load-more behaviour
- * comes from the LoadMoreModule interface, with nothing overridden here.
+ * comes from the LoadMoreModule interface, with nothing overridden here. The price, pay time and
+ * status of a single row can also be refreshed on their own, through a change payload.
  */
 package com.synonor.order.race.adapter
 
@@ -20,9 +21,14 @@
 
 /**
  * Binds each row of a hotel order list to ItemOrderHotelLayoutBinding; LoadMoreModule is implemented with no
- * members overridden here.
+ * members overridden here. Use [updateOrderState] when one order has been paid, cancelled or refunded.
  */
 class OrderHotelAdapter : BaseQuickAdapter<PageOrderForAppBean, BaseViewHolder>(R.layout.item_order_hotel_layout), LoadMoreModule {
+
+    companion object {
+        // Marks a change that touches only the views set by bindOrderState.
+        private const val PAYLOAD_ORDER_STATE = "order_state"
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Attaches the binding to the holder once, at creation, so convert can fetch it with
@@ -30,10 +36,39 @@
         return super.onCreateDefViewHolder(parent, viewType).bindViewHolder { ItemOrderHotelLayoutBinding.bind(it) }
     }
 
+    /**
+     * Replaces the order at [index] with [order] and redraws only its price, pay time and status.
+     * The product name, SKU name and room count on screen are left as they are.
+     *
+     * @param index position in the list data, not counting a header view
+     */
+    fun updateOrderState(index: Int, order: PageOrderForAppBean) {
+        data[index] = order
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ORDER_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PageOrderForAppBean) {
         val binding = holder.requireBinding<ItemOrderHotelLayoutBinding>()
         binding.tvName.text = item.merchantsSku?.spuName
         binding.tvTitleOne.text = "${item.merchantsSku?.skuName} · ${item.merchantsSku?.goodsNum}间"
+        bindOrderState(binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PageOrderForAppBean, payloads: List<Any>) {
+        // Called instead of the two-argument convert when a change carries a payload. An unknown
+        // payload does not say which views are out of date, so it gets a full bind.
+        if (payloads.all { it == PAYLOAD_ORDER_STATE }) {
+            bindOrderState(holder.requireBinding<ItemOrderHotelLayoutBinding>(), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets the views that can change after an order is placed. Shared by the full bind and the
+     * payload bind, so both show the same thing.
+     */
+    private fun bindOrderState(binding: ItemOrderHotelLayoutBinding, item: PageOrderForAppBean) {
         binding.tvTitleTwo.text = "价格：￥${item.actualPrice}"
         // Both branches set the visibility because holders are recycled: a row with no pay time
         // must hide a view that an earlier row may have made visible.
